When routing data and channel lists disagree, the Andiamo3 routing facade fails with errors that do not explain the cause, or gives a wrong answer. Missing routing values, too few output channels, a bank change on a device without a routing bank, and bad source or destination ordinals should each raise an exception saying what was asked for and what the device has. Out-of-range ordinals must still raise IndexOutOfBoundsException; the other cases may change exception type. A summing bus the device does not hold must give -1, not 479, which reads as a genuine ordinal. Valid input must behave as before.

The routing facade ties together things that arrive separately: a values map from the virtual device, a list of output channels, and lists of input channels and summing busses. The present code assumes that all of them agree. When they do not, the failure surfaces as whatever a collection or a null dereference happens to throw, and the person reading the stack trace has to work out which assumption broke.

The first assumption is in the constructor, where valuesMap.get("routing") is taken as present. If the map has no such key, the result is null and the walk over the routing entries dies with a bare NullPointerException. That says nothing about the key. I want an IllegalStateException that names "routing" and prints the keys the map does hold, because a misspelt or renamed key is then obvious at a glance.

The second assumption is the positional pairing. The comment already says that destinations must be at least as long as the routing list, but nothing enforces it. Take 128 routing entries and 126 output channels. Today the loop pairs 0 to 125 and then destinations.get(126) throws an index error that mentions neither routing nor outputs. With the check ahead of the loop, the message says that 128 routing entries cannot be paired with 126 output channels and that the entries from 126 on have no destination.

I considered pairing only as many entries as both lists have and carrying on. That would hide the mismatch: some routing entries would belong to no channel, and the display would probably look complete while being wrong. The constructor already refuses this case by accident, so refusing it deliberately is the smaller step. The opposite case, more destinations than entries, passes today and keeps passing; I only record it in the comment so nobody tightens the check to equality.

Both constructor failures change type, from NullPointerException to IllegalStateException and from an index error to IllegalArgumentException. The new types describe the situation better: the device lacks something in one case, and the argument does not fit in the other. All of them are unchecked, so no signature changes. Whether anything around the creation of the facade catches the old types still has to be checked, though I think it unlikely.

setRoutingBank has a similar gap. It calls setValue on routingBankProperty without asking whether that property exists, and on a device without it the result is a NullPointerException. The facade supports such a device for reading, with MADI_1_32 as a fallback, so only the write is a problem. Silently ignoring the call is tempting, but the bank selector would then show a choice that never reached the device. An IllegalStateException naming the requested bank and the missing property is the honest answer.

I keep the routingBank.getCode() call ahead of that check. A null bank therefore fails exactly where it fails now, whatever kind of device is behind the facade, and the new exception speaks only about the one condition it is meant for. The value written on a normal device is still the code obtained on that first line.

getSourceFromOrdinal deserves the most care, because callers pass it the result of coredSourceToAlvetro directly, and that translation answers -1 for an ordinal without a counterpart. Under the present lines -1 is not between 480 and 487, so it goes to inputChannels.get(-1), and the exception talks about a list index. Under the new lines the message says that source ordinal -1 is negative and that -1 marks an ordinal without a mapping, which points to the translation step instead of the channel list.

The other two ways to miss are different in nature, so they get their own messages. With 288 input channels, ordinal 300 currently asks the list for index 300; the new text says it is outside the 288 input channels and is no summing bus, giving the 480 to 487 range. With only four busses, ordinal 485 currently becomes a request for index 5, a number the caller never passed. The new text keeps 485 and explains that it selects bus 5 while the device has 4.

For these lookups I deliberately keep IndexOutOfBoundsException. Since -1 can plausibly arrive here in normal operation, some caller may be catching that type, and an exception of another kind would slip past it. Returning null is the other option the code invites, but it would move the failure into whichever control uses the channel first. Valid ordinals take the same path to the same list element as before: 483 still gives bus 3 and 10 still gives input channel 10.

getDestinationFromOrdinal has only one list to consult, so one range check covers both ends. The routing matrix calls it with a running index, which makes a count mismatch the likely way to get there. Reporting the ordinal together with the number of output channels answers that question directly. I also give it a short Javadoc, so the contract of both lookups is written down in the same place and in the same terms.

The last problem is worse than a poor message, because it gives no sign of failure at all. getOrdinalFromSource returns 480 plus summingBusses.indexOf(source). For a bus that is not in the list, such as one belonging to another device, indexOf gives -1 and the method returns 479. That looks like a usable ordinal, and the patching code that asks for ordinals could go on to store it. The new lines test the index first and return -1; a bus at index 3 still returns 483.

I choose -1 there, and not an exception, because the method already uses -1 for null and for other channel types, and an input channel missing from its list ends up as -1 through indexOf as well. The summing bus is the one case out of step. The Javadoc currently promises 480 plus the index without saying what happens to an unknown bus, so it has to state the rule for channels that the device does not hold.

Tests should pin the exception type and the telling parts of each message: the "routing" key, both counts in the pairing failure, the bank write without a property, and source ordinals -1, one past the input channels, and a bus index beyond the busses present. They should also fix the boundaries that must not move: the last input channel, 480, an equal number of entries and destinations, and surplus destinations. Finally, a foreign summing bus must give -1, and every held bus should survive the round trip through both lookups.

@@ -49,6 +49,10 @@
 		
 		Map<String, List<Map<String, ValueFX>>> valuesMap = virtualDeviceFX.getValuesMap();
 		List<Map<String, ValueFX>> routingValuesList = valuesMap.get("routing");
+		if (routingValuesList == null) {
+			throw new IllegalStateException("The device has no \"routing\" values; available keys are "
+					+ valuesMap.keySet());
+		}
 		routingValues = new ArrayList<>();
 		// Collects one ValueFX per routing entry, in list order; that order defines the ordinal
 		// used for pairing below.
@@ -58,7 +62,14 @@
 		 
 		destinationToRouting = new HashMap<>();
 		// Pairing is by position: routing entry n belongs to destinations.get(n), so destinations
-		// must be at least as long as the routing list.
+		// must be at least as long as the routing list. Destinations beyond it are allowed and have
+		// no routing value.
+		if (destinations.size() < routingValues.size()) {
+			throw new IllegalArgumentException("Cannot pair " + routingValues.size()
+					+ " routing entries with " + destinations.size()
+					+ " output channels: the entries from " + destinations.size()
+					+ " on have no destination");
+		}
 		for (int ordinal = 0 ; ordinal < routingValues.size() ; ordinal++) {
 			Andiamo3OutputChannelFX destination = destinations.get(ordinal);
 			ValueFX value = routingValues.get(ordinal);
@@ -74,34 +85,69 @@
 		return routingBank.get();
 	}
 	
+	/**
+	 * Writes the bank to the device's "routingBank" property. A device without that property can
+	 * still be read, with MADI_1_32 as the fallback, but it has nothing to write to, so this throws
+	 * IllegalStateException for it.
+	 */
 	public void setRoutingBank(Andiamo3Data.RoutingBank routingBank) {
 		int code = routingBank.getCode();
+		if (routingBankProperty == null) {
+			throw new IllegalStateException("Cannot select routing bank " + routingBank
+					+ ": the device has no \"routingBank\" property");
+		}
 		routingBankProperty.setValue(code);					// update values in virtual device using the same property
 	}
 	
 	/**
-	 * Example: 483 returns summing bus 3 (483 - 480), and 10 returns input channel 10. Negative or
-	 * out-of-range ordinals reach List.get and throw.
+	 * Example: 483 returns summing bus 3 (483 - 480), and 10 returns input channel 10. An ordinal
+	 * that selects neither throws IndexOutOfBoundsException. That includes the -1 which
+	 * coredSourceToAlvetro gives for an ordinal without a counterpart.
 	 */
 	public ChannelFX getSourceFromOrdinal(int ordinal) {
 		Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
-		if (ordinal >= 480 && ordinal < 488)
-			return andiamo3Facade.getSummingBusses().get(ordinal - 480);
-		else {
+		if (ordinal < 0) {
+			throw new IndexOutOfBoundsException("Source ordinal " + ordinal
+					+ " is negative and selects no source; -1 marks an ordinal without a mapping");
+		} else if (ordinal >= 480 && ordinal < 488) {
+			List<Andiamo3SumBusChannelFX> summingBusses = andiamo3Facade.getSummingBusses();
+			int busIndex = ordinal - 480;
+			if (busIndex >= summingBusses.size()) {
+				throw new IndexOutOfBoundsException("Source ordinal " + ordinal
+						+ " selects summing bus " + busIndex + " (counted from 0), but the device has "
+						+ summingBusses.size() + " summing busses");
+			}
+			return summingBusses.get(busIndex);
+		} else {
 			List<Andiamo3InputChannelFX> inputChannels = andiamo3Facade.getInputChannels();
-			return inputChannels.get(ordinal);	
-		}
-	}
-	
+			if (ordinal >= inputChannels.size()) {
+				throw new IndexOutOfBoundsException("Source ordinal " + ordinal
+						+ " is outside the " + inputChannels.size()
+						+ " input channels and is no summing bus (480 to 487)");
+			}
+			return inputChannels.get(ordinal);
+		}
+	}
+	
+	/**
+	 * Returns the output channel at the given position, counted from 0. An ordinal outside the
+	 * output channel list throws IndexOutOfBoundsException.
+	 */
 	public ChannelFX getDestinationFromOrdinal(int ordinal) {
 		Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
 		List<Andiamo3OutputChannelFX> outputChannels = andiamo3Facade.getOutputChannels();
+		if (ordinal < 0 || ordinal >= outputChannels.size()) {
+			throw new IndexOutOfBoundsException("Destination ordinal " + ordinal
+					+ " selects no output channel; the device has " + outputChannels.size()
+					+ " of them, counted from 0");
+		}
 		return outputChannels.get(ordinal);
 	}
 	
 	/**
 	 * Works as the inverse of getSourceFromOrdinal. An input channel gives its list index, a
-	 * summing bus gives 480 plus its index, and null or any other type gives -1.
+	 * summing bus gives 480 plus its index, and null or any other type gives -1. An input channel
+	 * or summing bus that this device does not hold gives -1 as well.
 	 */
 	public int getOrdinalFromSource(ChannelFX source) {
 		if (!Objects.isNull(source) && source instanceof Andiamo3InputChannelFX) {
@@ -111,7 +157,11 @@
 		} else if (!Objects.isNull(source) & source instanceof Andiamo3SumBusChannelFX) {
 			Andiamo3Facade andiamo3Facade = Andiamo3Facade.getInstance(virtualDeviceFX);
 			List<Andiamo3SumBusChannelFX> summingBusses = andiamo3Facade.getSummingBusses();
-			return 480 + summingBusses.indexOf((Andiamo3SumBusChannelFX)source);
+			int busIndex = summingBusses.indexOf((Andiamo3SumBusChannelFX)source);
+			// Adding 480 to a failed lookup would give 479, which looks like a real ordinal.
+			if (busIndex < 0)
+				return -1;
+			return 480 + busIndex;
 		} return -1;
 	}
 
